A track selection has no way to set one of its tracks aside for a while. When a track keeps failing to load, the player can only keep using it or build a new selection. We want a selection to accept that one of its tracks is unusable for a given time from a given moment, and to answer whether a track is usable at a given moment. The track must come back by itself when the time is up, and the last usable track must never be taken away. Equality, hashing and which format existing selections pick must stay as they are.

The class holds the chosen formats and, for each one, its position in the group. All of that is fixed at construction. Nothing records that a track is temporarily unusable, so a subclass that wants to avoid a failing track in its f() has nothing to ask. The constructor does end by allocating a long[] of the selection's size, called nowMs, but it is a local that is dropped as soon as the constructor returns. One long per selected track is exactly the storage this need calls for, so I turn that allocation into a field instead of adding a second structure beside it.

I store a deadline per position, in a private array called excludedUntilMs. A boolean flag would need someone to clear it later, whereas a deadline expires by comparison alone: a track is excluded while its deadline is greater than the current time. No timer or cleanup is involved, and the track returns by itself as the task asks.

The time comes in as an argument to both exclude and isExcluded. Reading a clock inside the class would tie it to one time source and make expiry awkward to test. The cost is that callers must use the same clock for both calls, and the comments say so. It also means I cannot assume the time is positive. A fresh long array holds zeros, and with a clock reading of -500 a zero deadline would count as still in the future, so every track would look excluded from the start. Filling the array with Long.MIN_VALUE avoids that, since no time is smaller.

Take two different tracks at positions 0 and 1, and a call to exclude position 0 at time 1000 for 60000 ms. Today there is no such call, and the array that could hold the answer is already gone. With the change, position 1 is a different track and is not excluded, so the deadline for position 0 becomes 61000 and the call returns true. At 60999 the track is still excluded, and at 61000 it is available again, because the comparison is strict.

If position 1 is then excluded at time 2000, the only other track is position 0, whose deadline of 61000 is still ahead. The call returns false and stores nothing. I put this rule in the base class because a selection with nothing usable leaves f() without a sensible answer, and every subclass would otherwise have to guard against it. A selection of a single track always gets false for the same reason. FixedTrackSelection, which extends this class and supplies its own f(), does not have to change.

Duplicates need care. The constructor's lookup stops at the first matching slot, so a track passed twice gives two positions with the same value in indices. If I only marked the position given, the twin would still offer the failing track, and it would also count as the other usable track. With indices of {3, 3}, excluding position 0 would then appear to succeed while track 3 stayed in play. So I compare by the value in indices: positions sharing the track do not count as alternatives, and all of them receive the deadline. For {3, 3} the answer is false, and for {3, 3, 5} excluding position 0 covers position 1 as well.

Two smaller cases concern the deadline itself. A caller may pass Long.MAX_VALUE to mean for good, and adding a positive time to that wraps to a negative number. Since the duration must be positive, a sum below nowMs can only mean overflow, so I cap it at Long.MAX_VALUE. Repeated calls keep the later deadline: a track excluded until 61000 and excluded again at 2000 for 5000 ms stays out until 61000, not 7000. A zero or negative duration makes no sense, and I hand that check to a_2.e, which probably throws an IllegalArgumentException; that still has to be checked.

Equality keeps comparing only the group and the indices. Exclusions change over time and the hash is cached, so including them would let an object's hash disagree with its equality after a call to exclude. I extend the comment in equals to record that this is deliberate, because a mutable array in this class invites the question.

The base class does not steer the choice itself. f() belongs to the subclasses, and having i() override it would change what existing selections return. So the state is there for f() implementations to consult, and until one does, the picked format is the same as now. The header comment states this, so nobody expects exclude alone to switch tracks.

Tests should pin down the boundary at exactly the deadline, the refusal for a single track and for the last usable one, both duplicate cases, the cap for Long.MAX_VALUE, a shorter second exclusion, and a fresh selection asked with a negative time. One more should confirm that two equal selections stay equal, with equal hashes, after one of them has excluded a track.

@@ -4,6 +4,9 @@
  * them with SortComparator.FORMAT_ORDER. It then finds each sorted format's position in group.b by
  * reference, so indices[i] belongs to formats[i]. Subclasses supply f(), which picks the entry
  * that i() returns, and equality and hashing use the group's identity plus the indices.
+ *
+ * A track can also be excluded for a limited time, for example after its loads failed. This class
+ * only keeps that state. An f() that wants to avoid excluded tracks has to ask isExcluded().
  */
 package app.trackselection;
 
@@ -25,6 +28,11 @@
      * Positions in group.b, in the sorted order of formats.
      */
     public final int[] indices;
+    /**
+     * For each entry of formats, the time at which its exclusion ends. The entry is excluded while
+     * this is greater than the current time.
+     */
+    private final long[] excludedUntilMs;
     /**
      * Cached hash code; 0 means it has not been computed yet.
      */
@@ -59,7 +67,9 @@
             this.indices[i] = index;
             ++i;
         }
-        long[] nowMs = new long[this.size];
+        // Not 0, which would be a future time for a clock that can return negative values.
+        this.excludedUntilMs = new long[this.size];
+        Arrays.fill(this.excludedUntilMs, Long.MIN_VALUE);
     }
 
     @Override
@@ -87,6 +97,45 @@
         return this.indices[index];
     }
 
+    /**
+     * Excludes the track at a position of this selection for a limited time. Other positions that
+     * hold the same track are excluded with it. An exclusion that already lasts longer is kept.
+     *
+     * @param index      position in this selection, not in the group
+     * @param nowMs      current time, from the same clock as is used for isExcluded
+     * @param durationMs how long to exclude the track, must be positive
+     * @return false, with nothing changed, if no other track would be left to use
+     */
+    public final boolean exclude(int index, long nowMs, long durationMs) {
+        com.google.android.exoplayer2.util.a_2.e(durationMs > 0);
+        int track = this.indices[index];
+        boolean otherAvailable = false;
+        for (int i = 0; i < this.size && !otherAvailable; i++) {
+            otherAvailable = this.indices[i] != track && !this.isExcluded(i, nowMs);
+        }
+        if (!otherAvailable) {
+            return false;
+        }
+        long untilMs = nowMs + durationMs;
+        if (untilMs < nowMs) {
+            // The sum overflowed, so the exclusion never ends.
+            untilMs = Long.MAX_VALUE;
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.indices[i] == track) {
+                this.excludedUntilMs[i] = Math.max(this.excludedUntilMs[i], untilMs);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the track at a position of this selection is excluded at the given time.
+     */
+    public final boolean isExcluded(int index, long nowMs) {
+        return this.excludedUntilMs[index] > nowMs;
+    }
+
     @Override
     public void e() {
     }
@@ -109,6 +158,7 @@
         }
         BaseTrackSelection other = (BaseTrackSelection) obj;
         // The group is compared by identity, matching the identityHashCode used in hashCode.
+        // Exclusions are left out on purpose: they change over time, while the hash is cached.
         return this.group == other.group && Arrays.equals(this.indices, other.indices);
     }
 
